The delete task can be handed to a new activity while it is still running, but its dialog and context handling do not hold up across that hand-over. A re-attach with an unusable context is rejected, yet the bad context is stored anyway, so the running task loses its valid activity. Showing the dialog again orphans the previous dialog, which nothing ever closes. A dialog can also be shown after the task has already finished. The task should keep one dialog at most, keep a valid context, and never leave a dialog behind.

The task exists to delete reading items while a non-cancelable progress dialog covers the work. The dialog is built from the Activity held in `context`. The activity code can take the task back out of ReadingTaskManager after a recreation, then call `attachContext(this)`, `showProgressDialog()` and later `dismissProgressDialog()` on it. So the task is meant to move from one activity to the next during its run. The weak points all sit on that path.

First, `attachContext` assigns `this.context = context` before it checks `instanceof Activity`. For the constructor that is harmless: the exception escapes, and no task is ever returned. For a task that is already running, it is not harmless. A rejected call, such as one with null or with a non-Activity context, throws, yet it has already overwritten the field. The task is now bound to exactly the context that was refused. When `onStrings` later runs it calls `context.getApplicationContext()`, which throws a NullPointerException for null. Any later `showProgressDialog` breaks in the same way. The fix is to validate the argument first and store it only after it passes. A failed re-attach then leaves the previous, valid activity in place. The javadoc has to say this, because its current wording only covers the constructor.

Second, `showProgressDialog` always does `progressDialog = new ProgressDialog(context)` and drops whatever the field held before. Suppose the first dialog is still showing when the method runs again. That can happen on a second re-attach, or whenever the activity shows without dismissing first. The old dialog stays on screen, or stays tied to the old activity's window, and the task no longer holds a reference that could close it. `onPostExecute` only ever dismisses the newest dialog. I want the method to close any dialog it still holds before it builds a new one, so the task owns at most one dialog at a time.

Third, `dismissProgressDialog` never clears the field. After the activity dismisses the dialog during teardown, the task still points at that dialog, and through it at the dead activity. When `onPostExecute` fires later, it calls `dismiss()` a second time on a dialog whose window is gone. The existing catch block logs that and moves on, but it is avoidable. Clearing the reference after the attempt, whether it succeeded or not, fixes this. It also makes the new "dismiss before show" step in `showProgressDialog` cheap and safe, because it becomes a no-op when nothing is held.

Fourth, nothing stops a dialog from appearing after the work is done. `onPostExecute` is the only place that closes the dialog for good, and it runs once. If `showProgressDialog` is reached after that point, the dialog is non-cancelable and nobody will ever dismiss it. I considered asking the base task for its status, but I cannot be sure what `StringArrayTask` exposes, and I do not want to depend on it. A plain boolean `finished`, set at the start of `onPostExecute` and checked at the top of `showProgressDialog`, stays inside this class. Both methods run on the UI thread, so the flag needs no synchronisation.

While reworking `showProgressDialog` I also remove the `if (progressDialog != null)` test directly after `new`. A constructor never returns null, and with the early return for `finished` the method reads better as a straight sequence. That re-indents the body but does not change what it sets on the dialog: title, message, indeterminate drawable, non-cancelable, then `show()`.

The remaining concern is threading. `onStrings` is probably invoked from the worker side of `StringArrayTask`, while `attachContext` runs on the UI thread. Nothing currently guarantees that the worker sees the newest value of `context`. Marking the field `volatile` and reading it once into a local in `onStrings` gives the worker a consistent, published reference. It still only uses that reference's application context, which is the same whichever activity is attached. I prefer this over synchronising the whole task, because the worker only needs one read.

Take a task that is running against activity A, and suppose something calls `attachContext(null)` before the worker reaches `onStrings`. Today `context` becomes null, the call throws IllegalArgumentException, and then `onStrings` dies with a NullPointerException on `context.getApplicationContext()`, so nothing is deleted. With the fix, the same call still throws the same IllegalArgumentException with the same message. `context` stays A, and the deletion goes through A's application context.

Now take the re-attach flow where `showProgressDialog()` runs twice on activity B without an intervening dismiss. Today two dialogs are created. Only the second is referenced, and `onPostExecute` closes only that one, so the first stays up. With the fix, the second call first dismisses the first dialog and clears the field, then builds and shows the new one. When the task ends, there is nothing left on screen. If the same call comes after `onPostExecute` has run, today a fresh dialog appears and stays forever. With the fix, the call returns without showing anything.

Edge cases. `dismissProgressDialog` must still swallow IllegalArgumentException, because the new code calls it from `showProgressDialog` where the old dialog may belong to a destroyed activity. It now clears the reference even on that path. The `onPreExecute` comment, which says the dialog is shown before the task is added to the manager, stays true. The order in `onPostExecute` stays dismiss-then-remove, now with the flag set first, and its comment needs a sentence about that. Callers keep the same signatures. The constructor still throws for non-Activity contexts, `getHashCode` and `getObjectKey` are untouched, and the activity's attach, show, dismiss sequence compiles and behaves as before in the normal case.

Tests should pin down the following. A rejected `attachContext` on an existing task leaves the previous context in use. Two consecutive `showProgressDialog` calls leave exactly one showing dialog. `dismissProgressDialog` called twice does not reach `dismiss()` the second time. After `onPostExecute`, `showProgressDialog` creates nothing. `onStrings` with a null array still returns without touching the database.

The dismissal comment also gets a sentence on dropping the reference. The comment in `onStrings` explains why the field is read once. No stored data, resource ids or texts change.

@@ -21,7 +21,8 @@
 class DeleteItemsTask extends StringArrayTask implements com.dailystudio.registry.KeyedObject {
 
 private ProgressDialog progressDialog;
-private Context context;
+private volatile Context context;
+private boolean finished = false;
 
 public DeleteItemsTask (Context context) {
 	attachContext(context);
@@ -29,38 +30,52 @@
 
 /**
  * Throws IllegalArgumentException for any non-Activity context, including null, because instanceof
- * is false for null. The constructor calls this, so no task with such a context is ever returned.
+ * is false for null. The check runs before the context is stored, so a rejected context never
+ * replaces the one the task already holds: the constructor returns no task with such a context,
+ * and a failed re-attach leaves a running task bound to its previous activity.
  */
 void attachContext(Context context) {
-	this.context = context;
-	
-	if (!(this.context instanceof Activity)) {
+	if (!(context instanceof Activity)) {
 		throw new IllegalArgumentException(
 				String.format("context MUST derived from Activity: current is %s",
-						this.context));
-	}		
+						context));
+	}
+	
+	this.context = context;
 }
 
+/**
+ * Shows the dialog on the currently attached activity. A dialog left over from an earlier call,
+ * possibly built on a previous activity, is dismissed first so that the task owns one dialog at
+ * most. Once the task has finished nothing is shown, because onPostExecute will not run again to
+ * close it.
+ */
 final void showProgressDialog() {
+	if (finished) {
+		return;
+	}
+	
+	dismissProgressDialog();
+	
 	progressDialog = new ProgressDialog(context);
-	if (progressDialog != null) {
-		String title = context.getString(ResourceIds.dialog_title_wait);
-		String message = context.getString(ResourceIds.dialog_message_delete_items);
+	
+	String title = context.getString(ResourceIds.dialog_title_wait);
+	String message = context.getString(ResourceIds.dialog_message_delete_items);
 
-		Drawable d = context.getResources().getDrawable(DrawableIds.progress_medium_holo);
-		
-		progressDialog.setIndeterminateDrawable(d);
-		progressDialog.setCancelable(false);
-		progressDialog.setTitle(title);
-		progressDialog.setMessage(message);
-		progressDialog.show();
-	}
+	Drawable d = context.getResources().getDrawable(DrawableIds.progress_medium_holo);
+	
+	progressDialog.setIndeterminateDrawable(d);
+	progressDialog.setCancelable(false);
+	progressDialog.setTitle(title);
+	progressDialog.setMessage(message);
+	progressDialog.show();
 }
 
 /**
  * dismiss() can throw IllegalArgumentException when the dialog's window is no longer attached, for
  * example after its activity has gone. That failure is logged and ignored, so onPostExecute still
- * goes on to remove the task from the manager.
+ * goes on to remove the task from the manager. The reference is dropped either way, so the same
+ * dialog is never dismissed twice and a gone activity's dialog is not kept by the task.
  */
 final void dismissProgressDialog() {
 	if (progressDialog != null) {
@@ -69,17 +84,22 @@
 		} catch (IllegalArgumentException e) {
 			com.dailystudio.log.Logger.debug("dismiss dialog failure: %s", e.toString());
 		}
+		
+		progressDialog = null;
 	}	
 }
 
 /**
  * Closes the dialog before calling taskManager.remove(this), the counterpart of the
  * taskManager.add(this) call in onPreExecute(). The raw task's onPostExecute(Object) is the one
- * called after the work.
+ * called after the work. The task is marked finished first, so a later showProgressDialog() from a
+ * re-attached activity shows nothing that would never be closed.
  */
 @Override
 protected void onPostExecute(Object result) {
 	super.onPostExecute(result);
+	
+	finished = true;
 	
 	dismissProgressDialog();
 	
@@ -97,8 +117,14 @@
 		return;
 	}
 	
+	/*
+	 * This may run while the UI thread re-attaches the task to another activity, so the field is
+	 * read once and only its application context is used.
+	 */
+	Context attached = context;
+	
 	ReadingItemObjectDatabaseModal modal = new ReadingItemObjectDatabaseModal();
-	modal.deleteItems(context.getApplicationContext(), strings);
+	modal.deleteItems(attached.getApplicationContext(), strings);
 }
 
 @Override
